If a frame zip fails partway through, whether from a truncated download or a read or write error, the entries already written stay on disk and no rows are inserted. A retry then finds those files already present and records no row for them, so those frames never appear in the frame list. Directories made for the failed zip also stay behind. Extraction should be all-or-nothing: when the stream cannot be read through, the frame folder should look as it did before, so a later retry records every frame normally.

Today `extractFrameZip` writes each file entry straight to its final path while it walks the `ZipInputStream`. For entries whose target did not exist yet, it collects a row map. The rows go to `insertList` only after the loop ends. The two catch blocks print the stack trace and rethrow. Nothing removes what the loop has already written. The javadoc says that after a read or write error no frame of the zip is recorded. That is true of the database, but the files on disk tell a different story.

The cause of the real damage is the `outFile.exists()` check, which decides whether a file produces a row. Take a zip holding "c1/", "c1/f1/", "c1/f1/a.png" and then a "c1/f1/b.png" whose data is cut off. Under the present lines, both directories are created, a.png is written in full and b.png in part. The read then throws, and `insertContentDirList` is dropped unsaved. If the caller downloads the same zip again, a.png and b.png both exist, no row is built for frame "f1", and `insertList` is never called. The frame folder is on disk but never enters mancame_frame_list, and no later extraction of that zip can fix it.

Callers use this on a stream from the network in the detail screen and on bundled assets elsewhere. There is also a test that expects an IOException from a bad stream. A failing stream is an expected case, not a theoretical one, and the method should leave no trace when it fails.

The approach I take is staging. Each file entry is written to a temporary file created by `File.createTempFile` in the target's own parent directory. A map from target to temporary file is kept in entry order. Only after `getNextEntry` returns null is every temporary file renamed onto its target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, `renameTo` replaces an existing target in one step, so an overwritten frame is never left half-written.

Another option the code suggests is to keep writing in place and, on failure, delete the files this call created. That undoes new files, but an existing file that is being overwritten would already be truncated, and its old content would be gone. Another option is to check `exists()` against the database instead of the disk. That would change how rows are decided, and it would still leave broken partial files behind. Staging keeps the existing row rule as it is and keeps the original files intact until the end.

Directory entries still go to `mkdirs`, but now I record which directories were actually missing beforehand. I walk up from `outFile` until I reach one that exists, inserting each missing directory at the front so parents come before children. If `mkdirs` succeeds, these are appended to a list. Later entries never re-record a parent that an earlier entry created, because it exists by then. So deleting the list from the end removes the deepest directories first. `File.delete` refuses to remove a directory that is not empty, so a directory that has gained other content is left alone.

The rollback is a small private method. It deletes the temporary files still in the staging map, then any files this call has already moved into place where nothing stood before, then the recorded directories in reverse. I drive it from a `finally` guarded by a `committed` flag instead of from the catch blocks. That way a runtime exception in the loop, such as a null grandparent, also cleans up. The two catch blocks stay as they are, so the printed traces and the rethrown exception type do not change.

The commit phase can fail too, if a rename returns false. Each entry is removed from the staging map as soon as its rename succeeds. If its target did not exist just before the rename, it goes on a list of moved new files. When a rename fails, the method throws an IOException naming both paths. The catch logs and rethrows it, and the rollback deletes the waiting temporary files and the new targets already moved. The one thing I cannot undo there is a target that already existed and was replaced before the failing rename; its previous content is gone. That narrow case is what the updated comments describe. Such a file still exists, so a retry behaves exactly as it does today for existing files.

A name that occurs twice in one zip needs care. Today the second entry simply overwrites the first file. With staging, the map lookup on `outFile` reuses the temporary file already created for that target, so the last entry still wins and only one rename happens. The row check stays correct as well. On the second occurrence the target still does not exist, so a row map is built again. But it equals the first one field for field, including the shared `today` timestamp, and the existing `contains` check drops it.

Some behaviour stays as it is. The canonical-path check still runs on `outFile` before anything is created, and the temporary file lives in `outFile`'s parent, so it is inside the output directory as well. The directory_code handling is untouched. A file entry whose parent directory is missing still fails with an IOException. It now comes from `createTempFile` rather than from `FileOutputStream`, and FileNotFoundException is a subclass of IOException in any case, so the test that asserts an IOException still holds. The database insert still happens once, after the files are in place. Callers that pass bundled assets or the c200 stub zip see the same files and rows as before.

For the example above, under the new lines the failure on b.png deletes the two temporary files still in the map and then removes "c1/f1" and "c1", which were created by this call and are now empty. The folder is as before. A retry with a good copy stages both files, finds neither target existing, builds one row with frame_code "f1" and content_code "c1", moves both files into place and inserts that row. With a good zip on the first try, the only visible difference is the order of the steps: all files land just before the insert instead of one by one.

A leftover temporary file is only possible if the process dies mid-extraction. It would be named "frame…​.part" in a frame folder. Code that lists frame folders probably filters by its own extensions, but I would still check that.

Two new imports are needed, `Iterator` and `LinkedHashMap`, both from java.util and placed in the existing alphabetical block; `Map.Entry` comes with `Map`, already imported. I also update the header comment, the method javadoc, the note about existing files being overwritten, and the close comment, so that none of them still describes writing straight to the targets.

The test I want feeds a zip whose last entry is truncated and asserts an IOException. It then checks that neither the file targets nor the directories the zip introduced exist. Finally, it runs the same extraction with a complete zip and asserts that the frame row is present. A second test should confirm that an existing frame file keeps its old bytes when a later zip that replaces it fails before the end of the stream.

@@ -3,8 +3,10 @@
  * mancame_frame_list table. Entries that resolve outside the output directory are skipped. Names
  * containing a dot are written as files, and the others are created as directories. For each file
  * that did not already exist, a row keyed by its parent folder and its grandparent folder is
- * collected. All rows are inserted in one insertList call, only after the whole stream has been
- * read.
+ * collected. Files are first written to temporary files and moved onto their targets only after
+ * the whole stream has been read; all rows are then inserted in one insertList call. If the
+ * extraction fails, the temporary files, the new files and the directories it created are removed
+ * again, so a retry sees the folder as it was.
  */
 package jp.co.belrivio.mangacamera.util;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -31,7 +35,9 @@
 	 * zip形式のinputstream
 	 * 展開先のフォルダ（nullの場合はフレーム用フォルダ）
 	 * zipの内容に対するディレクトリコード（nullの場合は親の親フォルダ名）
-	 * A read or write error is thrown on, and then no frame of the zip is recorded.
+	 * A read or write error is thrown on, and then no frame of the zip is recorded and nothing
+	 * this call created is left on disk. Only when moving a staged file into place fails can a
+	 * file that already existed have been replaced.
 	 */
     public static void extractFrameZip(Context context, InputStream inputStream, String outdir, String content_code) throws IOException {
     	// A null outdir falls back to the app-private file path named by the frame_folder string
@@ -41,6 +47,12 @@
 		}
     	ZipInputStream zis;
     	List<Map<String, String>> insertContentDirList = new ArrayList<Map<String, String>>();
+    	// Target file -> temporary file beside it, in entry order.
+    	Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+    	List<File> movedNewFiles = new ArrayList<File>();
+    	// Directories this call created, parents before children.
+    	List<File> createdDirs = new ArrayList<File>();
+    	boolean committed = false;
     	try
     	{
     		zis = new ZipInputStream(inputStream);
@@ -61,7 +73,8 @@
     			// A dot anywhere in the last name component marks a file; a directory entry such
     			// as "abc/" has the name "abc" and goes to mkdirs.
     			if (outFile.getName().lastIndexOf(".") >= 0) {
-    				// A file that already exists is still overwritten below but adds no row.
+    				// A file that already exists is still overwritten when the staged files are
+    				// moved into place, but adds no row.
     				if(!outFile.exists()) {
     					Map<String, String> queryMap = new HashMap<String, String>();
     					queryMap.put("frame_code",		outFile.getParentFile().getName());
@@ -82,8 +95,14 @@
 						    insertContentDirList.add(queryMap);
 						}
 					}
-    				String filename = outFile.getAbsolutePath();
-    				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename));
+    				// A name that appears twice in the zip reuses its temporary file, so the last
+    				// entry wins as it did when writing straight to the target.
+    				File stagedFile = stagedFiles.get(outFile);
+    				if (stagedFile == null) {
+    					stagedFile = File.createTempFile("frame", ".part", outFile.getParentFile());
+    					stagedFiles.put(outFile, stagedFile);
+    				}
+    				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(stagedFile));
     				int length;
     				byte[] buffer = new byte[1024];
     				try {
@@ -94,24 +113,53 @@
     						bos.write(buffer, 0, length);
     					}
     				} finally {
-    					// The file is closed even when reading fails, before the IOException
-    					// propagates.
+    					// The temporary file is closed even when reading fails, so the rollback
+    					// can delete it before the IOException propagates.
     					bos.close();
     				}
     			} else {
     				//dir作成
     				if(!outFile.exists()) {
-    					outFile.mkdirs();
+    					// Remember which directories are missing, shallowest first, so a failed
+    					// extraction can remove exactly those again.
+    					List<File> missingDirs = new ArrayList<File>();
+    					for (File dir = outFile; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+    						missingDirs.add(0, dir);
+    					}
+    					if (outFile.mkdirs()) {
+    						createdDirs.addAll(missingDirs);
+    					}
     				}
     			}
     			zis.closeEntry();
     		}
+    		// Only now that the stream has been read through are the staged files moved onto
+    		// their targets. An entry leaves the map once it is in place, so after a failed move
+    		// the rollback below deletes just the temporary files still waiting.
+    		Iterator<Map.Entry<File, File>> it = stagedFiles.entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map.Entry<File, File> staged = it.next();
+    			File target = staged.getKey();
+    			boolean existed = target.exists();
+    			if (!staged.getValue().renameTo(target)) {
+    				throw new IOException("failed to move " + staged.getValue() + " to " + target);
+    			}
+    			it.remove();
+    			if (!existed) {
+    				movedNewFiles.add(target);
+    			}
+    		}
+    		committed = true;
     	} catch (FileNotFoundException e) {
     		e.printStackTrace();
     		throw e;
     	} catch (IOException e) {
     		e.printStackTrace();
     		throw e;
+    	} finally {
+    		if (!committed) {
+    			rollback(stagedFiles, movedNewFiles, createdDirs);
+    		}
     	}
 
     	// DBに保存
@@ -119,6 +167,23 @@
     	    DatabaseHelper dh = new DatabaseHelper(context);
 			String tableName = "mancame_frame_list";
 			dh.insertList(tableName, insertContentDirList);
+    	}
+    }
+
+    /**
+     * Undoes a failed extraction: temporary files still waiting are deleted, then files this call
+     * already moved where nothing stood before, then the directories it created, deepest first.
+     * A directory that is not empty is left in place.
+     */
+    private static void rollback(Map<File, File> stagedFiles, List<File> movedNewFiles, List<File> createdDirs) {
+    	for (File staged : stagedFiles.values()) {
+    		staged.delete();
+    	}
+    	for (File moved : movedNewFiles) {
+    		moved.delete();
+    	}
+    	for (int i = createdDirs.size() - 1; i >= 0; i--) {
+    		createdDirs.get(i).delete();
     	}
     }
 
